The note detail screen can only be read front to back: each tap on load-more fetches the next catalogue page and appends it under what is already listed. Someone who wants a chapter near the end has to load every chapter before it. The fragment already has half-built support for swapping the list to a single page and scrolling to it, but nothing can trigger it. Readers need a way to open any catalogue entry directly, with reading continuing from there. The host screen also needs the chapter titles so it can offer that choice.

Today the only way to reach a page is the footer. onClick sets currentIndex to lastLoadedIndex + 1 and calls loadNoteAt, and showNote appends the arriving page's cells to the shared cells list. With a five-entry catalogue, a reader who has seen index 0 must tap load-more four times to reach index 4. Every page between stays stacked in the list.

The class already has a `reloading` flag for the other behaviour. Its javadoc says that when it is true, the next note with posts clears the old cells, adds its own and calls setSelectionFromTop(1, 0). The flag is private, and I can find nothing that sets it to true. That leaves a replace-and-scroll path with no way in, which is the natural hook for a direct chapter jump.

I plan to add a public entry point that takes a catalogue index. It rejects an index outside 0 to catalogues.size() - 1. It puts the footer into its loading state the same way the load-more branch does, sets `reloading`, stores the index in currentIndex and calls loadNoteAt. I am not adding a second loader. loadNoteAt already resolves the pid from the catalogue, serves cached pages from notesByIndex and cancels the previous pageLoader before starting another. A jump issued while a load-more is pending therefore wins, and the cancelled fetch only fills the cache. The method returns a boolean so the host can tell whether anything happened.

The catalogue is empty until the first page reaches showNote, so a jump before then returns false. That matches how loadNoteAt would otherwise turn an out-of-range index into an empty pageId. Leaving it to do that here would send a useless request.

Network handling follows the load-more branch only partly. If the page is not in notesByIndex and NetworkChecker reports no network, I show the same makeNetworkErrorToast and return false without touching the footer or the flag. A cached page is served offline, because loadNoteAt calls showNote synchronously for it. I am leaving out the one-time mobile-data dialog. It is tied to the load-more button and its LoadMoreDialogListener, which resumes by calling loadNoteAt(currentIndex) without setting `reloading`. Routing a jump through it would turn the jump into an append. The first load-more tap on mobile data still shows that prompt.

Three places in showNote need to change once the flag can actually be true. First, the null branch. A failed jump restores the footer but never reaches the `reloading = false` inside the posts block. The flag would survive, and the next successful load-more would wipe the list and keep only that next page. So the failure branch resets `reloading`. lastLoadedIndex is not touched on failure, so load-more still continues from the last page actually shown. currentIndex keeps the failed target, but onClick overwrites it from lastLoadedIndex.

Second, a jumped-to page whose note has no posts. The posts block is skipped, yet lastLoadedIndex is still set to currentIndex. The old cells would stay on screen while the fragment treats the jumped index as loaded, and the flag would stay set. I add an else branch for that case: it clears cells, calls notifyContentChanged and resets the flag. The list then honestly shows an empty chapter with the footer below it.

Third, the successful jump scrolls with setSelectionFromTop(1, 0). The top button is otherwise managed only in onScrollStateChanged and its own click handler, and a programmatic selection probably does not pass through an idle scroll state. A button left visible from the previous long list would float over the start of the new chapter. I clear its animation and hide it there, the same pair of calls onScrollStateChanged uses.

The host needs labels to offer. I add a public accessor that copies each Catalogue's title, in index order, into a new list. The positions match the indexes the jump method accepts, and the caller cannot change the fragment's own catalogue list. It is empty until the first page has been shown, for the same reason as above. I am not exposing the Catalogue objects themselves, because the fragment and adapter share them through cataloguesById.

Here is an example with a five-entry catalogue where indexes 0 to 2 are shown, so lastLoadedIndex is 2. Currently the only option is load-more, which requests index 3 and appends it. With the new method, a jump to 4 sets currentIndex to 4 and fetches. When the note arrives with posts, cells is cleared and refilled with page 4's first-post cells, and the list scrolls to row 1. lastLoadedIndex becomes 4, which equals catalogues.size() - 1, so the load-more button hides. A jump to 5, or to -1, returns false and leaves the list, footer and indexes as they were. A jump back to 1 is served from notesByIndex immediately, and the next load-more then requests 2, appending below chapter 1.

Nothing existing changes signature. loadNoteAt, showNote, currentIndex and the other package fields keep their meaning, so LoadMoreDialogListener, NoteLoadTask and NoteRequestThread compile and behave as before. When `reloading` is false, every path through showNote does what it does now. The extra reset in the failure branch only turns false into false. The class header comment says showNote always appends and that only load-more drives loadNoteAt. Both become incomplete, so I reword it, and I extend the field comment on `reloading` to say who sets it and that failure clears it.

A test should pin down several cases: out-of-range indexes and the empty-catalogue case return false with the footer unchanged; a cached jump replaces cells and leaves `reloading` false; a failed jump followed by load-more appends rather than replaces; and a jump to the last index hides load-more.

@@ -2,9 +2,11 @@
  * Shows a travel note as a scrolling list of post cells, loaded one catalogue page at a time.
  * NoteLoadTask reads the first page from app assets and passes it to showNote; after that the
  * footer's load-more button, or its mobile-data confirmation, advances currentIndex and calls
- * loadNoteAt, which either reuses a page from notesByIndex or starts a NoteRequestThread whose
- * result comes back through mainHandler. showNote appends each page's cells to the list shared
- * with the adapter, fills catalogue titles and routes into title cells, and resets the footer. The
+ * loadNoteAt; jumpToCatalogue also calls it when a catalogue entry is picked directly. loadNoteAt
+ * either reuses a page from notesByIndex or starts a NoteRequestThread whose result comes back
+ * through mainHandler. showNote appends each page's cells to the list shared with the adapter, or
+ * replaces them after a jump, fills catalogue titles and routes into title cells, and resets the
+ * footer. The
  * fields without private are read and written directly by those helper classes.
  */
 package com.baidu.travel.walkthrough.ui;
@@ -70,8 +72,9 @@
      */
     private int lastVisibleIndex;
     /**
-     * When true, the next note with posts clears the old cells before adding its own and scrolls
-     * to row 1, then this flag is reset.
+     * Set by jumpToCatalogue. When true, the next note replaces the old cells with its own (none
+     * if it has no posts) and, when it has posts, scrolls to row 1; then this flag is reset. A
+     * failed page also resets it, so the next load-more appends again.
      */
     private boolean reloading;
     /**
@@ -154,6 +157,42 @@
     }
 
     /**
+     * Shows the catalogue entry at index in place of the cells listed so far, scrolled to its
+     * start; later load-more taps continue from that entry. Returns false without loading when
+     * index is outside the catalogue, including before the first page has been shown, or when the
+     * page is not cached and no network is available, in which case the network error toast is
+     * shown.
+     */
+    public boolean jumpToCatalogue(int index) {
+        if (index < 0 || index >= catalogues.size()) {
+            return false;
+        }
+        if (notesByIndex.get(index) == null
+                && !NetworkChecker.isNetworkAvailable(getActivity())) {
+            DialogUtils.makeNetworkErrorToast(getActivity());
+            return false;
+        }
+        loadingTip.setVisibility(View.GONE);
+        loadingOngoing.setVisibility(View.VISIBLE);
+        reloading = true;
+        currentIndex = index;
+        loadNoteAt(currentIndex);
+        return true;
+    }
+
+    /**
+     * Titles of the catalogue entries in index order, matching the indexes jumpToCatalogue
+     * accepts; empty until the first page has been shown.
+     */
+    public List<String> getCatalogueTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Catalogue catalogue : catalogues) {
+            titles.add(catalogue.title);
+        }
+        return titles;
+    }
+
+    /**
      * Renders one fetched page, or the failure state for null. Only the first non-null note binds
      * the adapter and seeds the catalogue; each note with posts appends its first post's cells. It
      * ends by recording currentIndex as loaded and hiding load-more when that index is the last
@@ -166,6 +205,9 @@
             if ((catalogues.size() < 1 && cells.size() < 1)) {
                 postList.setVisibility(View.GONE);
             }
+            // A failed jump keeps the cells already listed, so the next page appends to them
+            // again instead of replacing them.
+            reloading = false;
             loadingTip.setVisibility(View.VISIBLE);
             loadingOngoing.setVisibility(View.GONE);
             DialogUtils.makeToastById(getActivity(),
@@ -220,8 +262,17 @@
             noteAdapter.notifyContentChanged();
             if (reloading) {
                 postList.setSelectionFromTop(1, 0);
+                // The jump lands at the start of the new cells, where the top button is not wanted.
+                topButton.clearAnimation();
+                topButton.setVisibility(View.GONE);
                 reloading = false;
             }
+        } else if (reloading) {
+            // A jumped-to page without posts still replaces the old cells, matching the index
+            // recorded as loaded below.
+            cells.clear();
+            noteAdapter.notifyContentChanged();
+            reloading = false;
         }
         // Set even when the note has no posts, so the next load-more moves past this index.
         lastLoadedIndex = currentIndex;
